The photo sheet test answers the permission prompt with a fixed request code of 0 and exactly two grant results, whatever the prompt asked for. If the screen asks for one permission or three, or uses another request code, the answer no longer matches the request. The test should grant exactly what was requested, under the request's own code, and check that the camera is among the permissions.

In photoSheetTakesAPicture the screen opens its media sheet, which starts a PermissionRequestActivity. The test builds that activity from the started intent and calls onRequestPermissionsResult on it. The permission names are taken from the shadow's last request, so they follow what the asker really requested. The other two arguments do not. The request code is the literal 0, and the grant results are the literal array {0, 0}. The comment above the call says the answer uses "the permissions the screen actually asked for, all granted", but only the names live up to that. The results array has length two no matter how many names there are, and the code is whatever 0 happens to be.

Three examples show the problem. Suppose the asker requests camera plus read and write storage. Then requestedPermissions has three entries and grantResults has two. The third permission has no result, so an asker that walks the results in step with the names either reads past the end or never sees that permission as granted. Now suppose the asker requests only the camera. The arrays again differ in length. And if the asker requests with any code other than 0 and checks it on the way back, the answer is probably ignored and the sheet never appears. In every one of these cases the failure shows up later, at the sheet lookup, far from its real cause. With the change, three requested permissions get three PERMISSION_GRANTED results, one gets one, and the code is the request's own requestCode.

I want the answer built from the PermissionsRequest record itself. It takes the requestCode and the requestedPermissions, plus a results array of the same length filled with PackageManager.PERMISSION_GRANTED. That constant is 0, so the two permissions granted today behave exactly as before. I put the whole exchange in a small helper next to the other view helpers: pick up the started intent, build the asker, answer it, and drain the main looper. The helper returns the requested names. The test can then also check the comment's claim that the camera is among them, which adds a check without loosening any. Rewriting the literal array to a length that happens to fit today would break again as soon as the screen's permission list changes. The file already writes names such as java.io.File in full, so I write PackageManager, Arrays and Manifest the same way and leave the imports alone.

One edge case is a screen that never requests anything. getLastRequestedPermission would then return null. I assert that a request exists, with a message, so that case fails at the point where it happens rather than with a bare null dereference. The rest of the test stays as it is: the sheet lookup, the capture intent and the FileProvider round trip all still run after the looper is drained. The other tests call openTakePhoto or openGallery directly and never go through a permission prompt, so nothing else needs the helper yet.

@@ -153,6 +153,23 @@
     }
 
     /**
+     * Answers the permission request the screen started as a user granting all of it: the asker
+     * gets back its own request code and one granted result for each permission it named. Returns
+     * the names it asked for.
+     */
+    private static String[] grantRequestedPermissions(Activity screen) {
+        Intent ask = shadowOf(screen).getNextStartedActivity();
+        PermissionRequestActivity asker = Robolectric.buildActivity(PermissionRequestActivity.class, ask).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(asker).getLastRequestedPermission();
+        assertTrue("the asker requested no permissions", request != null);
+        int[] granted = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(granted, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request.requestedPermissions;
+    }
+
+    /**
      * max is the selection limit shown after the slash in the count. Waiting for exactly three
      * cells assumes devicePictures ran and nothing else is in the store.
      */
@@ -279,12 +296,10 @@
                 if (position == 0) screen.openTakePhoto(null);
             }
         });
-        // The camera and storage permissions are granted.
-        Intent ask = shadowOf(screen).getNextStartedActivity();
-        PermissionRequestActivity asker = Robolectric.buildActivity(PermissionRequestActivity.class, ask).setup().get();
-        // Answers with the permissions the screen actually asked for, all granted.
-        asker.onRequestPermissionsResult(0, shadowOf(asker).getLastRequestedPermission().requestedPermissions, new int[]{0, 0});
-        shadowOf(Looper.getMainLooper()).idle();
+        // The camera and storage permissions are granted: every permission the screen actually
+        // asked for, under the request's own code, however many there are.
+        String[] asked = grantRequestedPermissions(screen);
+        assertTrue(java.util.Arrays.asList(asked).contains(android.Manifest.permission.CAMERA));
 
         // The sheet's rows are the first RecyclerView in the window, and row 0 carries the first
         // label given.
